A fade rectangle always climbs to full opacity along a straight line and always fades out along one fixed accelerating curve. The public `interpolator` field exists but changing it has no effect. A translucent overlay, for example one that settles at half opacity, cannot be built.

A fade-in of zero length is also broken: the rectangle stays invisible for its whole life instead of appearing at once.

Wanted: each rectangle can choose its fade-in curve, its fade-out curve, and the opacity it settles at. Zero-length fades should switch instantly. Existing callers should look exactly as they do today.

Today `update` computes the fade-in as `linearInterpolator.getInterpolation((float)(n - startTime) / duration)` and scales it by a literal 255. The fade-out is `255 * (1 - accelerateInterpolator.getInterpolation(...))`. Both curves are the static instances, and the constructor's `this.interpolator = new LinearInterpolator()` is stored but never read. The public field therefore suggests a way to change the curve that does nothing. The literal 255 in both branches means every rectangle ends its fade-in fully opaque, whatever effect the caller wants.

The second problem is the division. When `duration` is 0, `n` is clamped to `startTime + 0`, so the fraction is 0/0. That is NaN, the linear interpolator passes it through, `alpha` becomes NaN, and `draw` casts it with `(int) alpha`, which gives 0. Take startTime 1000 and duration 0. At now 1000, 1200 or any later value, the rectangle is in phase DRAW but is painted with alpha 0, so it is invisible until it is removed. A zero-length fade-out has the same 0/0 at `now == leaveStart`. There it happens to give alpha 0, which is the right end value, but only by accident of the cast.

I want one notion of a fade profile, made of three parts: an in-curve, an out-curve and a peak opacity. The `interpolator` field already names the in-curve, so I keep it and make `update` read it. I add a matching `leaveInterpolator` for the fade-out and a `peakAlpha` float for the target opacity.

I keep them as public fields, in the style of everything else here (`duration`, `leaveStart`, `alpha` are all public). Builder methods or setters would be foreign to this class. A null in either curve field falls back to the existing static instance. A caller who clears a field then gets today's behaviour instead of a NullPointerException in the game loop.

For the peak I considered deriving it from the alpha byte of `color`. That would break callers: a colour written as 0xFF0000 without an alpha byte is drawn fully opaque today, because `draw` overwrites the alpha. Taken as a peak, that same colour would become invisible. So the peak has to be explicit.

I keep the four-argument constructor, which the game thread uses to create rectangles, and make it delegate to a new five-argument one with a peak of 255. The five-argument constructor clamps the peak to 0..255. It also sets `alpha` to the peak after the existing `this.alpha = 255`, so the later assignment wins. The initial value hardly matters anyway: before `startTime` the phase is PRE, and the game thread skips drawing in that phase.

The division is fixed in one private helper, `progress(now, start, length)`. It returns 1 for any length of zero or less. Otherwise it clamps `now` to `start + length` and returns the fraction, exactly as both branches do inline today. Using it in both branches removes the duplicated `long n = now` clamping. With a non-positive window the fade is finished the moment it is reached: a zero-length fade-in shows the peak at `startTime`, and a zero-length fade-out shows 0 at `leaveStart`. Negative durations fall into the same case instead of producing negative or out-of-range ratios.

The finishing condition `now > leaveStart + leaveDuration` and the `startLeave` scheduling are left as they are. They do not depend on the curve or the peak. Because `startLeave` still never lets the fade-out begin before the fade-in ends, the fade-out always starts from `peakAlpha`. Scaling it as `peakAlpha * (1 - ratio)` therefore gives no jump between phases.

Custom curves bring one new edge case. Interpolators such as overshoot or anticipate curves return values outside 0..1, so `alpha` can leave 0..255. `Paint.setAlpha` expects a value in that range. `draw` will therefore pass the alpha through a small `clampAlpha` helper, the same one the constructor uses for the peak. This keeps a bouncy curve from wrapping into a wrong opacity. `alpha` itself stays unclamped, so anything reading the field still sees the curve's raw shape. NaN can no longer come from the zero-length case. If it came from a strange curve, it would pass both comparisons in the clamp and still cast to 0, as it does today.

Here is the default path, which must not change. With startTime 1000, duration 300 and now 1150, the old code gives ratio 0.5 and alpha 127.5, drawn as 127. The new code gives `progress` 0.5; the constructor-installed `LinearInterpolator` also gives 0.5; times a peak of 255 that is 127.5, drawn as 127. Clamping does not touch values already in range.

Now a configured case: peak 128, fade-in finished, leaveDuration 400 and now halfway through the fade-out. `AccelerateInterpolator(1.5f)` raises the fraction to the power 3, so the ratio is 0.125 and alpha is 128 × 0.875 = 112. The old code could only ever have given 255 × 0.875 = 223.125 here. For the zero-length example above, the rectangle now shows 255 from now 1000 onwards instead of 0.

Several comments have to follow. The class header has to say that the peak and both curves can be chosen and that zero-length windows are instant. The fade-in comment in `update` should describe the default linear curve as a default, with its 127 example kept. The fade-out comment should say that the accelerating curve is only the default and that the fall starts from the peak. The new fields get short javadoc stating their null fallbacks and range.

A test should pin several things. With the four-argument constructor, the alphas at a few clock values match today's numbers exactly: 127.5 halfway in and 223.125 halfway out. A duration of 0 gives the peak at and after `startTime`, not 0. A leaveDuration of 0 gives 0 at `leaveStart`, and `update` returns false just after it. A peak of 128 halves the plateau and scales the fade-out. Setting `interpolator` to a non-linear curve really changes the mid-fade alpha. Setting either curve to null reproduces the defaults. Finally, an interpolator that returns 1.2 still gives a painted alpha of 255.

@@ -1,7 +1,9 @@
 /*
- * Fills a rectangle whose alpha rises over a start window and, once startLeave has been called,
- * falls again. update works out alpha and phase from a clock value, and draw paints the rectangle
- * with that alpha. startLeave schedules the fade-out no earlier than the end of the fade-in.
+ * Fills a rectangle whose alpha rises over a start window to a peak opacity and, once startLeave
+ * has been called, falls again. Both curves and the peak can be chosen per rectangle; a window of
+ * zero length makes the matching fade instant. update works out alpha and phase from a clock
+ * value, and draw paints the rectangle with that alpha. startLeave schedules the fade-out no
+ * earlier than the end of the fade-in.
  * update keeps returning true until both the fade-in and a scheduled fade-out have passed.
  */
 package com.fenvidex.spinster.effect;
@@ -35,7 +37,23 @@
 	public long leaveStart = -1;
 	
 	public float alpha;
+	
+	/**
+	 * Curve of the fade-in, from 0 to peakAlpha. The constructor sets a linear curve; null also
+	 * means linear.
+	 */
 	public Interpolator interpolator = null;
+	
+	/**
+	 * Curve of the fade-out, applied as peakAlpha * (1 - curve). The constructor sets
+	 * accelerateInterpolator; null also means that curve.
+	 */
+	public Interpolator leaveInterpolator = null;
+	
+	/**
+	 * Opacity reached at the end of the fade-in and the one the fade-out starts from, 0 to 255.
+	 */
+	public float peakAlpha = 255;
 	
 	public FadePhase phase = FadePhase.PRE;
 	
@@ -43,6 +61,14 @@
 
 	
 	public FadeRect(Rect bounds, int color, long startTime, long duration) {
+		this(bounds, color, startTime, duration, 255);
+	}
+	
+	/**
+	 * Like the four-argument constructor, but the fade-in stops at peakAlpha (clamped to 0..255)
+	 * instead of full opacity, and the fade-out starts from that value.
+	 */
+	public FadeRect(Rect bounds, int color, long startTime, long duration, int peakAlpha) {
 		this.floatBounds.left = bounds.left;
 		this.floatBounds.top = bounds.top;
 		this.floatBounds.right = bounds.right;
@@ -57,14 +83,40 @@
 		this.duration = duration;
 		this.startTime = startTime;
 		this.interpolator = new LinearInterpolator();
+		this.leaveInterpolator = accelerateInterpolator;
+		this.peakAlpha = clampAlpha(peakAlpha);
+		this.alpha = this.peakAlpha;
 		
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setColor(color);	
 	}
 	
+	private static float clampAlpha(float value) {
+		if (value < 0)
+			return 0;
+		if (value > 255)
+			return 255;
+		return value;
+	}
+	
+	/**
+	 * Progress through a window as a fraction from 0 to 1. A window of zero or negative length
+	 * counts as finished as soon as it is reached, so an instant fade jumps straight to its end
+	 * value instead of dividing by zero.
+	 */
+	private static float progress(long now, long start, long length) {
+		if (length <= 0)
+			return 1f;
+		long n = now;
+		if (n > start + length)
+			n = start + length;
+		return (float)(n - start) / length;
+	}
+	
 	public void draw(Canvas canvas) {
-		paint.setAlpha((int) alpha);
+		// Curves that overshoot can push alpha outside 0..255, so it is clamped before painting.
+		paint.setAlpha((int) clampAlpha(alpha));
 		canvas.drawRect(floatBounds, paint);
 	}
 	
@@ -75,31 +127,29 @@
 			return true;
 		}
 		
-		// The fade-in rises linearly from 0 to 255, so halfway through duration alpha is 127.5 and
-		// is drawn as 127.
+		// The fade-in follows interpolator from 0 to peakAlpha. With the defaults it is linear up
+		// to 255, so halfway through duration alpha is 127.5 and is drawn as 127. A duration of 0
+		// shows peakAlpha from startTime on.
 		if (leaveStart < 0 || now < leaveStart)
 		{
 			phase = FadePhase.DRAW;
 			
-			long n = now;
-			if (now > startTime + duration)
-				n = startTime + duration;
-			float ratio = linearInterpolator.getInterpolation((float)(n - startTime) / duration);
-			alpha = 255 * ratio;
+			Interpolator curve = interpolator != null ? interpolator : linearInterpolator;
+			float ratio = curve.getInterpolation(progress(now, startTime, duration));
+			alpha = peakAlpha * ratio;
 		}
 		
 		
-		// During the fade-out alpha is 255 times one minus an accelerating curve, so it drops
-		// slowly at first and reaches 0 at leaveStart + leaveDuration.
+		// During the fade-out alpha is peakAlpha times one minus leaveInterpolator, by default an
+		// accelerating curve, so it drops slowly at first and reaches 0 at
+		// leaveStart + leaveDuration. A leaveDuration of 0 drops to 0 at once.
 		if (leaveStart > 0 && now >= leaveStart)
 		{
 			phase = FadePhase.LEAVE;
 			
-			long n = now;
-			if (now > leaveStart + leaveDuration)
-				n = leaveStart + leaveDuration;
-			float ratio = accelerateInterpolator.getInterpolation((float)(n - leaveStart) / leaveDuration);
-			alpha = 255 * (1 - ratio);
+			Interpolator curve = leaveInterpolator != null ? leaveInterpolator : accelerateInterpolator;
+			float ratio = curve.getInterpolation(progress(now, leaveStart, leaveDuration));
+			alpha = peakAlpha * (1 - ratio);
 		}
 
 
